The location-prompt test only covers the case where the user grants location access. Nothing checks what the page's WebView is told when the user refuses. A regression there could leave a page's geolocation request waiting forever, or wrongly allowed, and no test would fail.

Please add a test for the refusal path. Location is enabled, the prompt asks for permission, both location permissions come back denied, and the origin must then be answered with false.

While doing so, stop repeating the answer-recording callback and the long back-key expression across tests, so new cases stay short.

Today the location test builds an anonymous GeolocationPermissions.Callback inline. The callback appends "origin allow" strings to a list. The test then drives the prompt twice. The first time geolocationEnabled is false, so the prompt is answered with false at once. The second time geolocationEnabled is true, request code 1 is asked for, and both permissions are granted. The only path after a real permission request that gets checked is the granted one. Denial is the other result a user can give, and the activity has to answer the held callback then too. Otherwise the page keeps waiting. That path has no coverage.

I want a separate test for the refusal, rather than a third prompt bolted onto the existing method. That method already mixes location prompts with the download check. A refusal case belongs on its own, with a name that says what it pins down. To keep it short I first pull the recording callback out of the existing test into a static helper. It takes the list and returns a callback that adds the origin followed by the allow flag. The list parameter is final so the anonymous class can capture it, matching the final local the test uses now.

Next to the existing client helper I add a chrome helper that returns the shadow's WebChromeClient, the same way client returns the WebViewClient. The existing test then reads that its chrome local comes from chrome(page), instead of spelling out the shadow call. A local and a method can share the name chrome in Java, so the rest of that test stays untouched.

The back key is sent twice in the failed-page test with the same long expression. It passes KEYCODE_BACK to onKeyDown together with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. A pressBack helper makes that one call and returns whether the key was handled. Both asserts then read as assertTrue(pressBack(page)). They keep exactly the same meaning, including the second call made after onRenderProcessGone has nulled page.webView. The helper touches only the activity, never page.webView, so that call still exercises the missing-webView case.

The new test opens the default page, sets geolocationEnabled to true through ReflectionHelpers as the existing test does, and sends a prompt for "https://c.example" through chrome(page). It asserts that the last requested permission has request code 1, and that the answers list is still empty. The existing comment already states that the activity holds the callback until the result arrives, so the empty list is the expected state. It then delivers onRequestPermissionsResult with request code 1 for fine and coarse location, both PERMISSION_DENIED. The answers list must then equal exactly "https://c.example false".

As a worked example, the granted path today turns the prompt for "https://b.example" into the entry "https://b.example true". The same sequence with both results denied must give "https://c.example false", and exactly one entry. A second entry would mean the callback was invoked twice. No entry would mean the page is left hanging. Comparing the whole list with Arrays.asList catches both failures in one assertion.

I keep the partial case out, where fine location is granted and coarse is denied. Whether that should allow the origin is a policy question about the activity, and a test should not decide it on the activity's behalf. Both-denied has only one sensible answer.

The changes stay in four places. The helpers go beside client. The two back-key calls in the failed-page test are changed in separate spans, and the second shares one with the location test because they sit a few lines apart. The location test switches to the helpers, and the new test goes at the end of the class. No check is loosened. The existing test still asserts the same answers, request code and download intent, and no new imports are needed, because GeolocationPermissions, WebChromeClient, KeyEvent, List, ArrayList and Arrays are all imported already.

@@ -63,6 +63,27 @@
         // Returns the WebViewClient the activity set on its webView, so tests can call its
         // callbacks directly.
         return shadowOf(page.webView).getWebViewClient();
+    }
+
+    static WebChromeClient chrome(Custompage_1588408001_835fb515b6 page) {
+        // Returns the WebChromeClient the activity set on its webView, so tests can call its
+        // callbacks directly.
+        return shadowOf(page.webView).getWebChromeClient();
+    }
+
+    static boolean pressBack(Custompage_1588408001_835fb515b6 page) {
+        // Sends a back key-down to the activity and returns whether it handled the key.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static GeolocationPermissions.Callback recorder(final List<String> answers) {
+        // Returns a callback that records each answer as the origin followed by true or false.
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow);
+            }
+        };
     }
 
     @Test
@@ -184,7 +205,7 @@
         shadowOf(page.webView).pushEntryToHistory(PAGES + "index.html");
         shadowOf(page.webView).pushEntryToHistory(more);
         // With history present, back goes back once in the WebView and keeps the activity open.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
@@ -192,20 +213,15 @@
         // webView; back must still be handled without it.
         assertTrue(client(page).onRenderProcessGone(page.webView, null));
         assertNull(page.webView);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
     }
 
     @Test
     public void locationPromptsAskForPermissionOnlyWhenEnabledAndDownloadsGoToAnotherApp() {
         Custompage_1588408001_835fb515b6 page = open(null);
-        final List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow);
-            }
-        };
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = recorder(answers);
+        WebChromeClient chrome = chrome(page);
         // geolocationEnabled starts false, so the prompt is answered with false at once and no
         // permission is requested.
         chrome.onGeolocationPermissionsShowPrompt("https://a.example", callback);
@@ -230,4 +246,20 @@
         assertEquals("application/pdf", download.getType());
         assertEquals(Uri.parse("https://a.example/f.pdf"), download.getData());
     }
+
+    @Test
+    public void aDeniedLocationPermissionAnswersThePromptWithFalse() {
+        Custompage_1588408001_835fb515b6 page = open(null);
+        List<String> answers = new ArrayList<>();
+        ReflectionHelpers.setField(page, "geolocationEnabled", true);
+        chrome(page).onGeolocationPermissionsShowPrompt("https://c.example", recorder(answers));
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The callback is held until the permission result arrives.
+        assertTrue(answers.isEmpty());
+
+        // Denying both location permissions answers the held prompt once, with false.
+        page.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("https://c.example false"), answers);
+    }
 }
